Crops and thumbnails are always cut from the top-left corner of the scaled image. Whenever the photo's proportions differ from the requested box, a portrait shot loses everything below the box and a landscape shot loses everything to its right. The subject usually sits in the middle, so saved crops often show an edge of the picture rather than what the user took. Both the constructor-sized crop and the fixed 100 by 100 thumbnail should instead come from the middle of the scaled image. The surplus should be trimmed evenly from both sides, and the sizes produced today should stay the same.

Both public methods in CropImage follow the same pipeline. They decode with a sample size, rotate, and ask computeShowImgRect for the smallest proportional size that covers the target. They scale the whole bitmap by pt.x / w, recycle the original, clamp the box to the scaled bitmap, and cut it out with Bitmap.createBitmap(tmpBmp, 0, 0, tempW, tempH). The two zeros in that last call are the whole problem. The covering size always matches the box on one side and overshoots or matches it on the other. All of the overshoot is thrown away from the right or the bottom, never from the left or the top.

Take a thumbnail of a decoded 400 by 300 image. computeShowImgRect(100, 100, 400, 300) takes the first branch, because both sides exceed 100 and 1.0 is not at least 1.333. It returns (133, 100), so scaleF is 0.3325 and the scaled bitmap comes out at about 133 by 100. The crop at (0, 0) keeps columns 0 to 99 and drops the 33 rightmost columns. A person standing in the middle of the frame ends up off-centre in the thumbnail. In a tall shot the same logic drops the bottom of the picture.

doCropImage has the same flaw with the constructor's size, which callers take from the selected image's width and height. A decoded 600 by 800 photo with a 200 by 150 box also takes the first branch, since 1.333 is at least 0.75. That gives w = 200 and h = 200 * 800 / 600 = 266, and the scaled bitmap is about 200 by 267. The crop keeps rows 0 to 149, the top part of the picture, and drops the rest below. Cutting from the middle keeps rows starting near 58 instead, which is (267 - 150) / 2 under integer division.

The fix is to move the cut, not the scale. computeShowImgRect already produces a covering size with the right proportions, and its example in the comment still holds. The output dimensions of both methods stay exactly what they are today. Only the origin of the box changes: it is shifted by half the surplus on each axis. With the clamp kept, the surplus is never negative, so the offset plus the box size never runs past the bitmap and createBitmap stays in bounds.

The two methods carry nearly identical copies of the scale step and the crop step. The centering arithmetic would otherwise have to be written twice and kept in sync, so I am pulling both steps into private helpers. The first, scaleToCover, takes the rotated bitmap and the target box. It performs the zero-size check and the computeShowImgRect call, logs the scale factor, and returns the scaled bitmap, or null for an empty bitmap. The second, cropCenter, clamps the box with Math.min, computes the offsets and cuts. The callers keep their decode, rotate, recycle and save code, so everything specific to each method stays where it is.

I keep recycling out of the helpers on purpose. doCropImage logs each recycleBitmapCache call under AppConstants.TAG_RECYCLE and doScaleThumbnailImage does not. If the helpers did the recycling, they would either lose that distinction or need a flag just for logging. So each caller still calls AppUtils.recycleBitmapCache(oriBmp, tmpBmp) and then recycleBitmapCache(tmpBmp, crop) in the same order, with the same log lines around them in doCropImage.

The scale log line today reads "doCropImage scaleF:" or "doScaleThumbnailImage scaleF:". To keep that text identical, scaleToCover takes a label argument and prefixes it to " scaleF:". That costs one string parameter and leaves log filtering unchanged.

The early return for an empty bitmap moves into scaleToCover as a null result, and each caller turns null into the empty string it returns today. As before, nothing is recycled on that path. A null from decodeFile still fails on getWidth, now inside the helper, and the exception still lands in the caller's catch block and yields "". The behaviour on failure does not change. doScaleThumbnailImage still has no up-front existence check, and I am not adding one here, since that is a separate question from where the box is cut.

I considered another approach the code suggests: skip the full-size scale and map the needed region back into original coordinates. Then createBitmap with the matrix would scale only that region. It would save memory on large photos. But the integer truncation in computeShowImgRect and the rounding inside createBitmap make the resulting size hard to predict to the pixel. The existing clamp exists because of exactly that kind of off-by-one. Scaling the whole bitmap and then cutting from its middle keeps today's sizes exactly and keeps the clamp meaningful.

I also considered making the anchor selectable through a new constructor argument, top-left or middle. Nothing in the program asks for top-left. Both callers want a representative crop of a photo, and an extra public knob would only preserve the behaviour that is being fixed. So the middle becomes the one behaviour for both methods.

When the surplus is odd, the halving sends the extra pixel to the right or bottom. For 133 by 100 against a 100 by 100 box, the offset is (16, 0): 16 columns go from the left and 17 from the right. When the bitmap already matches the box, as with 800 by 600 cropped to 200 by 150 at scale 0.25, both offsets are zero. That case is byte-for-byte what happens today. When rounding leaves the bitmap a pixel short, the clamp shrinks the box to the bitmap and the offset on that axis is zero. That also matches today.

The one-argument constructor leaves needCropW and needCropH at 0. computeShowImgRect then returns (0, 0), scaleF is 0, and scaling throws inside the try block. The result is "" now and stays "" after the change. The hard-coded 100s in doScaleThumbnailImage become a named constant that both helper calls share, so the size cannot drift between the scale and the crop. The file header comment says the box is cut from the top-left corner, and that has to be corrected to say it comes from the middle.

The clamp comment about integer division moves into the javadoc of cropCenter, where the clamp now lives. The worked example about 200 by 150 and scaleF 0.25 moves with the scale code into scaleToCover. Matrix and Point are still used by the helpers, so the imports stay as they are.

A test should pin the offsets rather than only the sizes. A good input is a bitmap wider than its target whose columns are coloured by position, for example one distinct colour per third. The test should check that a pixel in the middle of the thumbnail has the middle colour. It should also check that the saved crop is still exactly 100 by 100 for the thumbnail and exactly the constructor size when the image covers it. The existing store test goes through doCropImage with the selected image's own width and height. It should keep getting a path back, and that is worth asserting alongside the new centre check.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image file with a reduced sample size, applies the camera rotation, scales it to the
  * smallest size that keeps its proportions and still covers a target box, then cuts that box from
- * the top-left corner and saves it. doCropImage uses the size from the three-argument constructor
- * and doScaleThumbnailImage a fixed 100 by 100 box. Both get the covering size from
+ * the middle of the scaled image and saves it. doCropImage uses the size from the three-argument
+ * constructor and doScaleThumbnailImage a fixed 100 by 100 box. Both get the covering size from
  * computeShowImgRect and return the saved path, or an empty string on failure.
  */
 package com.garvalia.imagestar.utils;
@@ -17,6 +17,8 @@
 
 public class CropImage extends View {
 	private static final String TAG = "CropImage";
+	/** Side of the square box that doScaleThumbnailImage scales and cuts thumbnails to. */
+	private static final int THUMBNAIL_SIZE = 100;
 
 	/**
 	 * Set only by the three-argument constructor; the one-argument constructor leaves both at 0
@@ -48,31 +50,14 @@
 			opts.inSampleSize = UserImageScanUtils.getOOMCompress(mContext, imgPath);
 			Bitmap oriBmp = BitmapFactory.decodeFile(imgPath, opts);
 			oriBmp = UserImageScanUtils.rotateCameraImage(imgPath, oriBmp);
-			int w = oriBmp.getWidth();
-			int h = oriBmp.getHeight();
-			if (w == 0 || h == 0)
+			Bitmap tmpBmp = scaleToCover(oriBmp, needCropW, needCropH, "doCropImage");
+			if (tmpBmp == null)
 				return "";
-
-			// Example: a 200 by 150 crop on a decoded 800 by 600 image gives pt (200, 150) and
-			// scaleF 0.25; the width ratio alone is enough because pt keeps the image's
-			// proportions.
-			Point pt = computeShowImgRect(needCropW, needCropH, w, h);
-			Matrix matrixScale = new Matrix();
-			float scaleF = (float) pt.x / w;
-			Log.w(TAG, "doCropImage scaleF:" + scaleF);
-			matrixScale.postScale(scaleF, scaleF);
-			Bitmap tmpBmp = Bitmap.createBitmap(oriBmp, 0, 0, oriBmp.getWidth(), oriBmp.getHeight(), matrixScale, true);
 			Log.d(AppConstants.TAG_RECYCLE, "Crop recycleBitmapCache(oriBmp, tmpBmp);");
 			AppUtils.recycleBitmapCache(oriBmp, tmpBmp);
-			int tempW = needCropW;
-			int tempH = needCropH;
-			// Integer division in computeShowImgRect can leave the scaled bitmap a pixel under the
-			// target, so the crop is clamped to keep createBitmap in bounds.
-			if (tempW > tmpBmp.getWidth())
-				tempW = tmpBmp.getWidth();
-			if (tempH > tmpBmp.getHeight())
-				tempH = tmpBmp.getHeight();
-			Bitmap crop = Bitmap.createBitmap(tmpBmp, 0, 0, tempW, tempH);
+			// The box comes from the middle of the scaled image, so a wide or tall photo loses
+			// equal strips on both sides instead of everything past the right or bottom edge.
+			Bitmap crop = cropCenter(tmpBmp, needCropW, needCropH);
 			Log.d(AppConstants.TAG_RECYCLE, "Crop recycleBitmapCache(tmpBmp, crop);");
 			AppUtils.recycleBitmapCache(tmpBmp, crop);
 
@@ -95,26 +80,11 @@
 			opts.inSampleSize = UserImageScanUtils.getThumbnailCompress(mContext, imgPath);
 			Bitmap oriBmp = BitmapFactory.decodeFile(imgPath, opts);
 			oriBmp = UserImageScanUtils.rotateCameraImage(imgPath, oriBmp);
-			int w = oriBmp.getWidth();
-			int h = oriBmp.getHeight();
-			if (w == 0 || h == 0)
+			Bitmap tmpBmp = scaleToCover(oriBmp, THUMBNAIL_SIZE, THUMBNAIL_SIZE, "doScaleThumbnailImage");
+			if (tmpBmp == null)
 				return "";
-
-			Point pt = computeShowImgRect(100, 100, w, h);
-			Matrix matrixScale = new Matrix();
-			float scaleF = (float) pt.x / w;
-			Log.w(TAG, "doScaleThumbnailImage scaleF:" + scaleF);
-			matrixScale.postScale(scaleF, scaleF);
-			Bitmap tmpBmp = Bitmap.createBitmap(oriBmp, 0, 0, oriBmp.getWidth(), oriBmp.getHeight(), matrixScale,
-							true);
 			AppUtils.recycleBitmapCache(oriBmp, tmpBmp);
-			int tempW = 100;
-			int tempH = 100;
-			if (tempW > tmpBmp.getWidth())
-				tempW = tmpBmp.getWidth();
-			if (tempH > tmpBmp.getHeight())
-				tempH = tmpBmp.getHeight();
-			Bitmap crop = Bitmap.createBitmap(tmpBmp, 0, 0, tempW, tempH);
+			Bitmap crop = cropCenter(tmpBmp, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 			AppUtils.recycleBitmapCache(tmpBmp, crop);
 
 			// The file gets a random UUID name with the .thumb suffix, one of the suffixes
@@ -126,6 +96,45 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * Scales the bitmap to the smallest size that keeps its proportions and still covers the
+	 * targetW by targetH box, as given by computeShowImgRect. Returns null for an empty bitmap,
+	 * in which case the caller still owns src. The label only prefixes the log line.
+	 */
+	private Bitmap scaleToCover(Bitmap src, int targetW, int targetH, String label) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		if (w == 0 || h == 0)
+			return null;
+
+		// Example: a 200 by 150 crop on a decoded 800 by 600 image gives pt (200, 150) and
+		// scaleF 0.25; the width ratio alone is enough because pt keeps the image's
+		// proportions.
+		Point pt = computeShowImgRect(targetW, targetH, w, h);
+		Matrix matrixScale = new Matrix();
+		float scaleF = (float) pt.x / w;
+		Log.w(TAG, label + " scaleF:" + scaleF);
+		matrixScale.postScale(scaleF, scaleF);
+		return Bitmap.createBitmap(src, 0, 0, w, h, matrixScale, true);
+	}
+
+	/**
+	 * Cuts a targetW by targetH box from the middle of src. Integer division in
+	 * computeShowImgRect can leave the scaled bitmap a pixel under the target, so the box is
+	 * clamped to the bitmap to keep createBitmap in bounds. Any surplus on a side is split
+	 * evenly, the odd pixel going to the right or bottom edge. Example: a 133 by 100 bitmap and a
+	 * 100 by 100 box give the offset (16, 0).
+	 */
+	private Bitmap cropCenter(Bitmap src, int targetW, int targetH) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int cropW = Math.min(targetW, srcW);
+		int cropH = Math.min(targetH, srcH);
+		int offsetX = (srcW - cropW) / 2;
+		int offsetY = (srcH - cropH) / 2;
+		return Bitmap.createBitmap(src, offsetX, offsetY, cropW, cropH);
 	}
 
 	/**
